The batch writers commit row by row. Connections run in auto-commit, so when one statement of a batch fails (a missing table, a not-null column left empty, a type error), every statement before it stays committed. The caller then gets a BusinessException and has no clean way to tell what landed.

All batch writes should be all-or-nothing. A batch either commits as a whole or leaves the table untouched. A connection that the caller passes in must come back in the commit mode and isolation it had, even when the batch fails. If the caller already runs its own transaction on that connection, committing or rolling it back stays the caller's decision.

Return values and error messages stay as they are.

All the batch writers build their statements the same way and then rely on the connection's default commit mode. Connections from `getConnection` come straight from `DriverManager`, so they start in auto-commit. `executeBatch` then commits each statement as the driver runs it. If the third statement of five fails, the first two are already permanent. The `SQLException` turns into a `BusinessException`, and the caller cannot tell how much of the batch went in. This holds for `batchAdd`, `batchModify`, `batchDelete`, both `batchUpdate` variants that own their connection, and `batchUpdate(Connection, List)`.

The isolation handling shows that atomicity was intended. `batchUpdate(Connection, List)` and the prepared `batchUpdate` raise the isolation to `TRANSACTION_REPEATABLE_READ`. Under auto-commit every statement is its own transaction, so that setting buys almost nothing. The caller-connection variant also has a defect that its own comment admits: the old isolation is put back only after `executeBatch` succeeds. On a `SQLException` the caller's connection keeps `REPEATABLE_READ` for good.

I considered handling this per method with hand-written `setAutoCommit(false)` and `rollback()` calls in each catch block. That would repeat the same subtle logic five times. A catch on `SQLException` also misses a `RuntimeException` thrown between `getConnection` and `executeBatch`. After such an exception the connection would be closed with an open transaction, and what happens then depends on the driver; some drivers commit on close.

I prefer three small private helpers and one pattern. `beginTransaction` switches off auto-commit and reports whether this class now owns the transaction. `commitTransaction` commits only an owned transaction. `endTransaction` runs from `finally`: it rolls back an owned transaction unless a `committed` flag says the commit went through, then switches auto-commit back on. Because the rollback sits in `finally` and keys off a flag, it covers every way the `try` can be left, not only the `SQLException` path.

Ownership matters most for `batchUpdate(Connection, List)`. `beginTransaction` checks `getAutoCommit()`. If the connection is already in manual commit, the caller is running a transaction of its own, and committing it here would silently commit the caller's earlier work too. In that case it returns false and changes nothing. Commit and rollback are then both skipped, the exception still propagates, and the caller decides. Only when the connection was in auto-commit does this class take the transaction and hand the connection back in auto-commit.

The isolation restore in that method moves into the same `finally` block, so it runs on failure as well. The original isolation is held in an `Integer` that stays null if `getTransactionIsolation` itself fails, so nothing is "restored" that was never read. The order is deliberate. The isolation is raised before `beginTransaction`, and restored after `endTransaction` has switched auto-commit back on. Several drivers reject an isolation change inside an open transaction, so for a connection that starts in auto-commit the change happens outside one.

A restore that fails is now printed, like the close failures in `finallyConnection`, instead of being thrown. That is the only behavioural difference a caller could meet outside the failure path. A caller that passes a connection in manual commit with an open transaction could already hit that driver error on the success path before. Printing it keeps the original batch exception from being masked when the restore runs after a failure.

There is one trap in `endTransaction`. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. If the rollback itself throws, switching auto-commit back on would commit exactly the partial batch I am trying to discard. So after a failed rollback, the helper prints the error and returns, leaving the connection in manual commit. For the connections this class opens, `finallyConnection` closes them right after. For a caller's connection, a connection whose rollback failed is most likely broken anyway. Keeping it in manual commit is the only choice that does not persist half a batch.

The methods that open their own connection all get the same treatment: two flags declared before the `try`, `beginTransaction` right after `getConnection` (after the isolation change in the prepared `batchUpdate`), `commitTransaction` plus `committed = true` right after `executeBatch`, and `endTransaction` before `finallyConnection` in the `finally`. The prepared `batchUpdate` keeps its comment that isolation is not restored, because that connection is still closed in `finally`. `batchUpdate(String driver, ...)` and the overload that takes only the statement list delegate to the caller-connection variant, so they get atomicity without changes of their own. `simpleUpdate` runs a single statement and is already atomic, so it stays untouched.

The class comment gains a sentence stating that the batch writers run in one transaction. The comment in `batchUpdate(Connection, List)` that describes isolation surviving a failure becomes false, so it is replaced by ones explaining the ordering and the ownership rule.

First example: `batchUpdate(Arrays.asList("insert into person (name, created) values ('a', now())", "insert into nowhere values ('{0}')"))`.
- Today the first insert is committed before the second fails, so `person` keeps the row `a`. The connection is then closed with auto-commit on.
- With the new lines the first insert sits in an uncommitted transaction. `executeBatch` throws, `committed` stays false, and `endTransaction` rolls back, so `person` is unchanged.
- The caller still gets the same `BusinessException` with the text "batchUpdate执行出错：" followed by the driver message.

Second example: `batchAdd` on `person` with columns `name` and `created` and two rows. The first row is complete; the second has no `name`, so a null is bound into a column that `checkRequiredColumns` would report as not-null.
- Today the first row is inserted and stays, and the call throws.
- After the change the table is untouched, and the same "batchAdd执行[{0}]时出错：{1}" message names the generated SQL.
- When nothing fails, `batchAdd` still returns `dataList.size()`, so the existing expectation of 2 for two rows is unaffected.

The `@sql(...)` substitution in `batchAdd` happens before the connection exists and is unaffected. The substituted expressions simply run inside the transaction like the bound values. Both `batchModify`, with its match values bound after the modify values, and `batchDelete` keep their SQL and binding exactly. Only the commit boundary moves from each statement to the whole batch.

A test should pin down four things:
- A failing mixed batch through `batchUpdate(List)` leaves earlier statements uncommitted, and `batchAdd`, `batchModify` and `batchDelete` leave the table unchanged when one row fails.
- A caller connection in auto-commit comes back with `getAutoCommit()` true and its original isolation after both a successful and a failing `batchUpdate(connection, sqls)`.
- A caller connection already in manual commit is neither committed nor rolled back: its work is visible to itself and disappears after the caller's own `rollback()`.
- The existing success cases still return the input row count.

@@ -19,6 +19,7 @@
 
 /**
  * 说明：jdbc通用执行类
+ * 批量写入（batchUpdate/batchAdd/batchModify/batchDelete）均在单个事务中执行，任一语句失败则整批回滚
  
  */
 public class JdbcExecuter {
@@ -132,21 +133,32 @@
 		if (connection == null) {
 			throw new BusinessException("batchUpdate执行时出错：connection==null");
 		}
+		Integer isolation = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try (Statement statement = connection.createStatement();) {
 
-			// The old isolation is restored only after executeBatch succeeds. On a SQLException
-			// the connection keeps REPEATABLE_READ.
-			int isolation = connection.getTransactionIsolation();
+			// The isolation is changed before the transaction starts, because some drivers refuse
+			// to change it inside an open transaction.
+			isolation = connection.getTransactionIsolation();
 			connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+			// A connection that is already in manual commit belongs to a transaction of the
+			// caller, so it is neither committed nor rolled back here.
+			ownTransaction = beginTransaction(connection);
 
 			for (String sql : sqls) {
 				statement.addBatch(sql);
 			}
 			statement.executeBatch();
-
-			connection.setTransactionIsolation(isolation);
+			commitTransaction(connection, ownTransaction);
+			committed = true;
 		} catch (SQLException e) {
 			throw new BusinessException("batchUpdate执行出错：" + e.getMessage(), e);
+		} finally {
+			// Runs on failure too, so the caller's connection gets back its commit mode first and
+			// then its isolation, whether or not the batch succeeded.
+			endTransaction(connection, ownTransaction, committed);
+			restoreIsolation(connection, isolation);
 		}
 		logger.debug("batchUpdate() count={}, time={}", sqls.size(), (DateUtil.now().getTime() - startTime) / 1000.0f);
 	}
@@ -171,10 +183,13 @@
 		Long startTime = DateUtil.now().getTime();
 		Connection connection = null;
 		PreparedStatement statement = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			connection = getConnection(driver, url, username, password);
 			// The isolation is not restored, because this connection is closed in finally.
 			connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+			ownTransaction = beginTransaction(connection);
 			statement = connection.prepareStatement(sql);
 
 			for (FieldMap row : dataList) {
@@ -184,9 +199,13 @@
 				statement.addBatch();
 			}
 			statement.executeBatch();
+			commitTransaction(connection, ownTransaction);
+			committed = true;
 		} catch (SQLException e) {
 			throw new BusinessException("batchUpdate执行出错：" + e.getMessage(), e);
 		} finally {
+			// Rolls back unless the commit went through, before the connection is closed.
+			endTransaction(connection, ownTransaction, committed);
 			finallyConnection(connection, statement, null);
 			logger.info("batchUpdate() count={}, time={}", dataList.size(), (DateUtil.now().getTime() - startTime) / 1000.0f);
 		}
@@ -282,9 +301,12 @@
 		Connection connection = null;
 		PreparedStatement statement = null;
 		String sql = genDeleteSql(tableName, matchColumnNames);
+		boolean ownTransaction = false;
+		boolean committed = false;
 
 		try {
 			connection = getConnection(driver, url, username, password);
+			ownTransaction = beginTransaction(connection);
 			statement = connection.prepareStatement(sql);
 
 			for (FieldMap row : dataList) {
@@ -294,9 +316,12 @@
 				statement.addBatch();
 			}
 			statement.executeBatch();
+			commitTransaction(connection, ownTransaction);
+			committed = true;
 		} catch (SQLException e) {
 			throw new BusinessException("batchDelete执行[{0}]时出错：{1}", sql, e.getMessage());
 		} finally {
+			endTransaction(connection, ownTransaction, committed);
 			finallyConnection(connection, statement, null);
 			logger.info("batchDelete() count={}, time={}", dataList.size(), (DateUtil.now().getTime() - startTime) / 1000.0f);
 		}
@@ -317,9 +342,12 @@
 		modifyColumnNames = ArrayUtil.distinct(modifyColumnNames);
 		matchColumnNames = ArrayUtil.distinct(matchColumnNames);
 		String sql = genModifySql(tableName, modifyColumnNames, matchColumnNames);
+		boolean ownTransaction = false;
+		boolean committed = false;
 
 		try {
 			connection = getConnection(driver, url, username, password);
+			ownTransaction = beginTransaction(connection);
 			statement = connection.prepareStatement(sql);
 
 			for (FieldMap row : dataList) {
@@ -334,9 +362,12 @@
 				statement.addBatch();
 			}
 			statement.executeBatch();
+			commitTransaction(connection, ownTransaction);
+			committed = true;
 		} catch (SQLException e) {
 			throw new BusinessException("batchModify执行[{0}]时出错：{1}", sql, e.getMessage());
 		} finally {
+			endTransaction(connection, ownTransaction, committed);
 			finallyConnection(connection, statement, null);
 			logger.info("batchModify() count={}, time={}", dataList.size(), (DateUtil.now().getTime() - startTime) / 1000.0f);
 		}
@@ -382,8 +413,11 @@
 			}
 		}
 
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			connection = getConnection(driver, url, username, password);
+			ownTransaction = beginTransaction(connection);
 			statement = connection.prepareStatement(sql);
 
 			for (FieldMap row : dataList) {
@@ -397,9 +431,12 @@
 				statement.addBatch();
 			}
 			statement.executeBatch();
+			commitTransaction(connection, ownTransaction);
+			committed = true;
 		} catch (SQLException e) {
 			throw new BusinessException("batchAdd执行[{0}]时出错：{1}", sql, e.getMessage());
 		} finally {
+			endTransaction(connection, ownTransaction, committed);
 			finallyConnection(connection, statement, null);
 			logger.info("batchAdd() count={}, time={}", dataList.size(), (DateUtil.now().getTime() - startTime) / 1000.0f);
 		}
@@ -512,4 +549,64 @@
 			}
 		}
 	}
+
+	/**
+	 * 开启批量写入的事务
+	 * 连接处于自动提交时关闭自动提交并返回true，事务由本类负责提交或回滚；
+	 * 连接已处于手动提交时属于调用方的事务，返回false且不做任何改动
+	 */
+	private static boolean beginTransaction(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * 提交由本类开启的事务，调用方的事务留给调用方提交
+	 */
+	private static void commitTransaction(Connection connection, boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			connection.commit();
+		}
+	}
+
+	/**
+	 * 结束由本类开启的事务：未提交则回滚，然后恢复自动提交
+	 */
+	private static void endTransaction(Connection connection, boolean ownTransaction, boolean committed) {
+		if (connection == null || !ownTransaction) {
+			return;
+		}
+		if (!committed) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				// Turning auto-commit back on would commit whatever the failed rollback left
+				// behind, so the connection keeps manual commit.
+				e.printStackTrace();
+				return;
+			}
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复连接原有的事务隔离级别
+	 */
+	private static void restoreIsolation(Connection connection, Integer isolation) {
+		if (isolation == null) {
+			return;
+		}
+		try {
+			connection.setTransactionIsolation(isolation);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
